The delete button in the teacher replacement list works out which item to delete only at the moment it is pressed, using the row's position against whatever list the adapter holds then. If the list has been swapped since the row was drawn, a press can report a different replacement than the one on screen, or crash when the list has become shorter. The adapter also only works when given an Activity, because it casts its context to get an inflater. A press should always report exactly the replacement the row shows, and any Context should be enough.

Today getView attaches a fresh anonymous View.OnClickListener to the delete button on every bind. The listener captures the final position parameter and, when clicked, calls teacherReplacements.get(position). The field is read at click time, not at bind time. Because setTeacherReplacements replaces that field without notifying anything, there is a window between the swap and the next re-layout where the rows on screen still show the old items while the field already points at the new list. The comment in that block even says the lookup sees the list as it stands when the button is pressed, which is the root of the issue.

Two concrete cases show it. Say the list is [A, B, C] and the row at position 2 shows C. The activity hands over [A, B], perhaps right after removing C elsewhere, and the user taps that row before the list view redraws. The present code calls get(2) on a two-element list and throws IndexOutOfBoundsException. If instead the new list is [D, E, F], the present code passes F to onDelete while the user is looking at C. With the new code both taps pass C, the item the row was bound to. The activity calls setTeacherReplacements in two places, so this swap is a normal part of how the screen refreshes.

The clearer idiom is to have the ViewHolder remember the item its row was last bound to, and to attach the click listener once, when the row is inflated. That listener reads viewHolder.teacherReplacement. Each bind then only sets that one field next to the text views. There is no new listener object per bind, and the button always reports exactly what its row shows. The local holder becomes final so the anonymous listener can capture it, which keeps the code valid on older Java levels as well.

I considered two other approaches. One is to keep the per-bind listener and capture the TeacherReplacement object instead of the position. That also fixes the mismatch, but it still allocates a listener on every scroll, and the holder already exists to carry per-row state. The other is to read the item through getItem(position) at click time. That has the same staleness problem as today, so it does not help.

The second awkward idiom is ((Activity) context).getLayoutInflater(). It forces every caller to pass an Activity and fails with a ClassCastException otherwise, as the comment above it admits. LayoutInflater.from(context) gives the same inflater for an Activity, because it asks the context for its layout inflater service, and it also works for any other Context. With the cast gone the android.app.Activity import is unused, so it goes too, and the comment about the cast is dropped. The constructor signature stays the same, so the existing call still compiles and behaves as before.

On edge cases, the new field is null only before the first bind. A row is never returned from getView without being bound, so the button cannot be pressed with a null item. Recycled rows overwrite the field on every bind, so a reused view never reports its previous item. The text binding still goes through teacherReplacements.get(position), so what is displayed and what the button reports come from the same lookup at bind time. getCount and getItem still read straight from the held list, getItemId returns the position, and all three are untouched. The comment on getItemId about positions doubling as ids remains true.

Some comments need to follow the code. The class header says every method reads items straight from the held list, and that is no longer quite true of the click path, so it should say the holder remembers its bound item. The ViewHolder Javadoc should mention the new field, and the comment in the inflate block should say the listener is attached once per row. The old comment about binding the listener on every call goes away along with that code.

A test should pin down this behaviour. It should bind a row for position 2 of [A, B, C], swap the list to [A, B] or to [D, E, F] without calling notifyDataSetChanged, then perform a click on the row's delete button. The listener should receive C in both cases and nothing should throw. A second check should recycle a row: bind it to A, rebind the same view to B, click, and expect B. A third should build the adapter with a plain non-Activity Context and confirm that inflating a row no longer fails.

@@ -2,12 +2,12 @@
  * Shows teacher replacements, each row naming the absent teacher and the replacement, with a
  * delete button that passes that row's TeacherReplacement to the supplied
  * JuniorReplacementDeleteCallListener. Rows are recycled through a ViewHolder kept as the view
- * tag, and every method reads items straight from the held list, which setTeacherReplacements
- * swaps.
+ * tag; the holder remembers the item its row was last bound to, so the delete button reports
+ * exactly the item on screen. The adapter methods read items straight from the held list, which
+ * setTeacherReplacements swaps.
  */
 package com.quavilor.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,30 +66,28 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         if (view == null) {
-            // The context must be an Activity, because its layout inflater is taken through a
-            // cast.
-            LayoutInflater inflator = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflator = LayoutInflater.from(context);
             view = inflator.inflate(R.layout.list_teacher_replacement_view, viewGroup, false);
 
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             viewHolder.absentName = (TextView) view.findViewById(R.id.list_absent_teacher);
             viewHolder.replacementName = (TextView) view.findViewById(R.id.list_present_teacher);
             viewHolder.deleteButton = (FancyButton) view.findViewById(R.id.btn_delete);
+            // The listener is attached once per row and reports whatever item the row is
+            // currently bound to.
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    juniorReplacementDeleteCallListener.onDelete(viewHolder.teacherReplacement);
+                }
+            });
 
             view.setTag(viewHolder);
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Bind the listener on every call so recycled rows delete their current item
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is looked up at click time using the position captured for this bind,
-                // so the lookup sees the list as it stands when the button is pressed.
-                juniorReplacementDeleteCallListener.onDelete(teacherReplacements.get(position));
-            }
-        });
         TeacherReplacement teacherReplacement = teacherReplacements.get(position);
+        holder.teacherReplacement = teacherReplacement;
         holder.absentName.setText(teacherReplacement.getAbsentTeacher().getName());
         holder.replacementName.setText(teacherReplacement.getReplacementTeacher().getName());
 
@@ -98,11 +96,13 @@
 
 
     /**
-     * Holds the row's two name views and its delete button, found once when the row is inflated.
+     * Holds the row's two name views and its delete button, found once when the row is inflated,
+     * together with the item the row was last bound to.
      */
     static class ViewHolder {
         protected TextView absentName;
         protected TextView replacementName;
         protected FancyButton deleteButton;
+        protected TeacherReplacement teacherReplacement;
     }
 }
